Reporting the bundled SDK versions is all or nothing. If a single SDK's version cannot be read, for example because its raw string has an unexpected shape, the exception escapes `reportSdkVersions()` and every SDK later in the sequence goes unreported.

One unreadable version should cost only that SDK's own entry. All the others must still arrive with the event names, labels and order they have today. The failure must also be visible in analytics, as an `unreadable_sdk_version` event labelled with the short key of the affected SDK. Interrupting the calling thread must still abort the report.

`reportSdkVersions()` is a straight sequence of 23 calls to `reportSdkVersion`, and each call receives an already computed version string. The read therefore happens in the argument position, before `reportSdkVersion` is entered. Whatever a read throws leaves `reportSdkVersions()` at once, and the remaining calls never run. The helper has no chance to react, because it has not been called yet.

The reads are not equally safe. One splits a raw string on dashes and takes index 2, and its own comment says that a string with fewer than three parts throws `IndexOutOfBoundsException`. Several go through `StaticFieldReader.read` with a field name in a string, which probably fails when a library renames or drops that field. One runs a suspending call inside `runBlocking`. The rest are plain getters or constants, but they belong to third-party libraries whose behaviour can change with a version bump. That is also the moment when these events are most useful.

The dash-separated read shows the cost. For a raw string `a-b-9.8.1`, the split gives three parts and the label is `9.8.1`, both now and afterwards. For a raw string `9.8.1`, the split gives one part and index 2 throws. Today the six SDKs before it have been tracked, it gets no event, and the 16 after it are never reached. With the new behaviour the same input produces 22 normal `sdk_` events and one `unreadable_sdk_version` event labelled with that SDK's key.

The cause is when the read is evaluated, so I fix it there. `reportSdkVersion` takes a function that reads the version instead of the version itself, and it calls that function inside a `try`. Every call site then passes its existing expression as a trailing lambda. The expressions stay as they are, so a raw value such as `MAL_16.5.1` still yields `16.5.1`, and each event is still sent right after its own read, in the same order.

A narrower fix would be to make the dash-separated read tolerant, for instance by falling back to the whole raw string. That would cure one of the 23 reads and would put a differently shaped value under an existing event name. Wrapping only the reads that look risky is also possible, but it needs two forms of the helper and a judgement about each library that goes stale with the next upgrade. One form for all of them is easier to keep right when somebody adds an SDK.

What to catch needs some care. `Exception` covers the index error and probably most lookup failures. A getter that no longer exists at run time, or a class whose static initialiser fails, surfaces as a `LinkageError`, which is not an `Exception`, so I catch that as well. I do not catch `Throwable`, because running out of memory is not a version that cannot be read. `InterruptedException` is rethrown: `runBlocking` throws it when the waiting thread is interrupted, and swallowing it would hide the interruption from the caller.

The lambda returns `String?`, because many of these getters are probably Java methods whose return type says nothing about null. Passing null to the non-null `version` parameter fails today. With a nullable result, a null takes the same path as a failed read, without a separate check. The `trackEvent` calls stay outside the `try`, so a fault in the tracker itself is not mistaken for an unreadable version and still propagates.

Dropping the failed SDK silently would make it look as if the SDK were not bundled, hence the extra event. I put the key in the label and leave the `sdk_` prefix off the name, so nothing that treats `sdk_` names as SDK entries picks it up with a key where a version belongs. `FlowController` calls `reportSdkVersions()` on a fresh `SdkVersionReporter`, and that line compiles unchanged. The difference it can notice is that a failed read no longer throws. The header comment and the comment on the dash split both need to mention the new outcome.

A test can make the reader obtained through `sdkComponents` throw, since that one arrives with the dependencies. It should then expect an `unreadable_sdk_version` event with that SDK's key first, no `sdk_` event for it, and exactly one event for each of the other 22 keys in order. A second case should have the same reader throw `InterruptedException` and check that it escapes with nothing tracked. A third should make the tracker throw and check that its exception still reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Sends one analytics event per bundled analytics or ad SDK, named sdk_ plus a short key and
- * labelled with that SDK's version string. Versions come from each SDK's own version getter or
+ * labelled with that SDK's version string. An SDK whose version cannot be read gets the event
+ * unreadable_sdk_version, labelled with its key. Versions come from each SDK's own version getter or
  * from a static field that StaticFieldReader reads by name, and two of them are trimmed from a
  * longer raw string. The tracker and sdkComponents are forwarded from the AppDependencies
  * delegate, which lets this class serve as TrackerDependencies.
@@ -35,40 +36,55 @@
 
     fun reportSdkVersions() {
         // runBlocking holds the calling thread until the suspending readSdkVersion returns.
-        reportSdkVersion("adjust", runBlocking { sdkComponents.analytics.adjust.readSdkVersion() })
-        reportSdkVersion("applovin", AppLovinSdk.VERSION)
-        reportSdkVersion("facebook_core", FacebookSdk.getSdkVersion())
+        reportSdkVersion("adjust") { runBlocking { sdkComponents.analytics.adjust.readSdkVersion() } }
+        reportSdkVersion("applovin") { AppLovinSdk.VERSION }
+        reportSdkVersion("facebook_core") { FacebookSdk.getSdkVersion() }
         // The unqualified BuildConfig is the imported com.google.firebase one; the other
         // BuildConfig reads use fully qualified names to tell them apart.
-        reportSdkVersion("firebase_common", StaticFieldReader.read(BuildConfig::class.java, "VERSION_NAME"))
-        reportSdkVersion("firebase_messaging", StaticFieldReader.read(com.google.firebase.messaging.BuildConfig::class.java, "VERSION_NAME"))
+        reportSdkVersion("firebase_common") { StaticFieldReader.read(BuildConfig::class.java, "VERSION_NAME") }
+        reportSdkVersion("firebase_messaging") { StaticFieldReader.read(com.google.firebase.messaging.BuildConfig::class.java, "VERSION_NAME") }
 
-        reportSdkVersion("admob", MobileAds.getVersion().toString())
+        reportSdkVersion("admob") { MobileAds.getVersion().toString() }
         // Keeps the third dash-separated part, so x-y-z gives z; a string with fewer than three
-        // parts throws IndexOutOfBoundsException.
-        reportSdkVersion("amazon", Aps.getSdkVersion().split("-")[2])
-        reportSdkVersion("bidmachine", StaticFieldReader.read(BidMachine::class.java, "VERSION"))
-        reportSdkVersion("bigoads", BigoAdSdk.getSDKVersionName())
-        reportSdkVersion("bytedance", PAGSdk.getSDKVersion())
-        reportSdkVersion("chartboost", Chartboost.getSDKVersion())
-        reportSdkVersion("facebook", StaticFieldReader.read(com.facebook.ads.BuildConfig::class.java, "VERSION_NAME"))
-        reportSdkVersion("fyber", InneractiveAdManager.getVersion())
-        reportSdkVersion("inmobi", InMobiSdk.getVersion())
-        reportSdkVersion("ironsource", IronSourceUtils.getSDKVersion())
+        // parts throws IndexOutOfBoundsException and is reported as unreadable.
+        reportSdkVersion("amazon") { Aps.getSdkVersion().split("-")[2] }
+        reportSdkVersion("bidmachine") { StaticFieldReader.read(BidMachine::class.java, "VERSION") }
+        reportSdkVersion("bigoads") { BigoAdSdk.getSDKVersionName() }
+        reportSdkVersion("bytedance") { PAGSdk.getSDKVersion() }
+        reportSdkVersion("chartboost") { Chartboost.getSDKVersion() }
+        reportSdkVersion("facebook") { StaticFieldReader.read(com.facebook.ads.BuildConfig::class.java, "VERSION_NAME") }
+        reportSdkVersion("fyber") { InneractiveAdManager.getVersion() }
+        reportSdkVersion("inmobi") { InMobiSdk.getVersion() }
+        reportSdkVersion("ironsource") { IronSourceUtils.getSDKVersion() }
         // MAL_x gives x, and a value without MAL_ passes through unchanged, because substringAfter
         // returns the whole string when the delimiter is missing.
-        reportSdkVersion("mintegral", StaticFieldReader.read(MBConfiguration::class.java, "SDK_VERSION").substringAfter("MAL_"))
-        reportSdkVersion("moloco", StaticFieldReader.read(com.moloco.sdk.BuildConfig::class.java, "SDK_VERSION_NAME"))
-        reportSdkVersion("ogury", Ogury.getSdkVersion())
-        reportSdkVersion("saypromo", SayPromo.Version.name)
-        reportSdkVersion("smaato", SmaatoSdk.getVersion())
-        reportSdkVersion("unity", UnityAds.getVersion())
-        reportSdkVersion("vungle", StaticFieldReader.read(com.vungle.ads.BuildConfig::class.java, "VERSION_NAME"))
-        reportSdkVersion("yso", YsoNetwork.getSdkVersion())
+        reportSdkVersion("mintegral") { StaticFieldReader.read(MBConfiguration::class.java, "SDK_VERSION").substringAfter("MAL_") }
+        reportSdkVersion("moloco") { StaticFieldReader.read(com.moloco.sdk.BuildConfig::class.java, "SDK_VERSION_NAME") }
+        reportSdkVersion("ogury") { Ogury.getSdkVersion() }
+        reportSdkVersion("saypromo") { SayPromo.Version.name }
+        reportSdkVersion("smaato") { SmaatoSdk.getVersion() }
+        reportSdkVersion("unity") { UnityAds.getVersion() }
+        reportSdkVersion("vungle") { StaticFieldReader.read(com.vungle.ads.BuildConfig::class.java, "VERSION_NAME") }
+        reportSdkVersion("yso") { YsoNetwork.getSdkVersion() }
     }
 
-    // Tracks the version under the "sdk_" prefixed event name.
-    private fun reportSdkVersion(name: String, version: String) {
-        tracker.trackEvent("sdk_$name", label = version)
+    // Tracks the version under the "sdk_" prefixed event name. A read that fails or gives null is
+    // tracked as unreadable instead, so the SDKs after it are still reported.
+    private fun reportSdkVersion(name: String, readVersion: () -> String?) {
+        val version = try {
+            readVersion()
+        } catch (e: InterruptedException) {
+            // Thrown by runBlocking when the calling thread is interrupted; not a version problem.
+            throw e
+        } catch (e: Exception) {
+            null
+        } catch (e: LinkageError) {
+            null
+        }
+        if (version == null) {
+            tracker.trackEvent("unreadable_sdk_version", label = name)
+        } else {
+            tracker.trackEvent("sdk_$name", label = version)
+        }
     }
 }
